A profile section always draws its whole category grid, so one with many entries pushes everything below it far down the page. A screen should be able to ask for a section to open with only its first few rows. When more categories exist, the user taps a text in the subtitle's place, reading 展开全部 or 收起, to switch between the short and the full grid. New data on the same section should keep the user's choice. Sections with their own subtitle always show everything, and sections that do not ask for this stay exactly as they are.

Today setData hands temp.data straight to ProfileCategoryAdapter, so the grid always holds every category. The holder knows its spanCount but has no notion of how many rows are reasonable. With spanCount 4 and 11 categories the section takes three rows, and with 30 categories it takes eight. Nothing lets the screen shorten it, and nothing lets the user fold it away. Since the profile page stacks several of these sections in one container, a long one costs the sections below it their place on the first screen.

I want the limit to be expressed in rows, because a row count stays meaningful whatever spanCount a section is built with. A limit in items could leave a ragged last row in the collapsed state. So I add a collapsedRows property with a default of 0, which means no limit. It sits next to verify, which is already an optional public property on the holder, so the holder keeps one way of being configured.

A fourth constructor parameter is the obvious alternative, but it is the worse fit. The holder is also constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves the constructor alone, and every present caller gets the value 0 without doing anything.

The user needs something to tap, and I would rather not touch the layout for it. When temp.subtitle is empty, the present code hides both tvSubTitle and ivSubTitle, so that slot is free in exactly those sections. I use tvSubTitle as the toggle there and keep ivSubTitle hidden, because an arrow beside it would suggest navigation. If the section does have a subtitle, the slot is taken. Toggling from the title instead would work for both kinds of section, but nothing on screen would tell the user that the title can be tapped. I therefore leave sections with a subtitle at full length, and isCollapsible includes that condition, so the header and the grid cannot disagree about it.

The row test needs some care. I compute the rows needed as (count + spanCount - 1) / spanCount and compare that with collapsedRows, rather than comparing count with collapsedRows * spanCount. Both give the same answer for ordinary values, but the product overflows for a very large collapsedRows and could become negative, and take throws on a negative argument. With the division, the product is only computed once it is known to be smaller than the number of categories.

Take collapsedRows 2, spanCount 4 and 11 categories with an empty subtitle. Under the present lines the adapter gets all 11 and the subtitle text is hidden. Under the new lines the rows needed are 14 / 4, which is 3, so the section is collapsible. The adapter gets the first 8 categories and the text reads 展开全部. One tap gives the adapter all 11 and changes the text to 收起. With 8 categories the rows needed are 11 / 4, which is 2, so there is nothing to hide: the full list is shown and the text stays hidden as it is now.

A toggle tap has to redraw the grid, so the adapter setup moves out of setData into showCategories, which both setData and the toggle call. It still creates a fresh adapter each time and attaches the item click listener to it. Updating the existing adapter in place would depend on which update methods it offers, and a new adapter for a short list is cheap. The collapsed list is a prefix of temp.data, so position 5 in the short grid is also position 5 in temp.data. Resolving a tap by position against temp.data therefore yields the same category in both states.

The expanded flag lives on the holder and setData does not reset it. If the same holder receives fresh data after the user has opened the section, it should not snap shut under them. If the new data is short enough to fit, isCollapsible is false and the flag simply has no effect until a longer list arrives. collapsedRows has to be set before setData, since that is where it is first read, and I say so in the comments.

With collapsedRows left at 0, isCollapsible returns false at once. The header then falls through to the same empty-subtitle check as before, and showCategories passes temp.data unchanged, including when it is null. The collapsed branch uses orEmpty only to satisfy the type, because a null list counts as 0 categories and never gets there.

Tests should pin the boundary first: with spanCount 4 and collapsedRows 2, 8 categories show no toggle, while 9 show 8 items and the toggle. They should then tap the toggle twice and check the item count and the text after each tap, and call setData again while expanded to see that the section stays open. A section with a subtitle and a long list must still show every item, and so must a holder that never sets collapsedRows.

@@ -3,7 +3,9 @@
  * items. The base class inflates the layout, and the createView override binds the child views, so
  * it must run before setData. setData then fills the text, installs a fresh grid adapter and
  * routes taps through RouterUtil. An optional verify callback can veto an item tap before any
- * navigation happens.
+ * navigation happens. With collapsedRows set, a long section that has no subtitle opens with its
+ * first rows only, and a toggle in the subtitle's place switches between the short and the full
+ * grid.
  */
 package com.android.yunhu.cloud.cash.module.profile.view.template
 
@@ -29,6 +31,12 @@
     private var listCategory: RecyclerView? = null
     var verify: SectionHandlerClickVerify? = null
 
+    /**
+     * Number of grid rows shown while the section is collapsed. 0 always shows every category.
+     */
+    var collapsedRows: Int = 0
+    private var expanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.profile_category_templete
     }
@@ -46,6 +54,10 @@
         return view
     }
 
+    /**
+     * Reads collapsedRows, so set that first. A repeated call keeps the section expanded or
+     * collapsed as the user left it.
+     */
     fun setData(temp: ProfileTemplateBean<List<ProfileTemplateBean.CategoryBean>>){
         // Stops the grid from scrolling on its own inside an outer scrolling container.
         listCategory?.isNestedScrollingEnabled = false
@@ -54,8 +66,11 @@
         val manager = GridLayoutManager(context, spanCount)
         listCategory?.layoutManager = manager
         tvTitle?.text = temp.template_name
-        // A null or empty subtitle hides both the text and its arrow icon.
-        if(TextUtils.isEmpty(temp.subtitle)){
+        // A null or empty subtitle hides both the text and its arrow icon, unless the text is needed
+        // as the toggle of a long section.
+        if(isCollapsible(temp)){
+            bindToggle(temp)
+        }else if(TextUtils.isEmpty(temp.subtitle)){
             tvSubTitle?.visibility = View.GONE
             ivSubTitle?.visibility = View.GONE
         }else{
@@ -70,7 +85,19 @@
                 }
             }
         }
-        val adapter = ProfileCategoryAdapter(temp.data)
+        showCategories(temp)
+    }
+
+    /**
+     * Installs a fresh adapter holding either every category or only the first collapsedRows rows.
+     */
+    private fun showCategories(temp: ProfileTemplateBean<List<ProfileTemplateBean.CategoryBean>>){
+        val adapter = if(isCollapsible(temp) && !expanded){
+            // The short list is a prefix of temp.data, so a tapped position is valid in both.
+            ProfileCategoryAdapter(temp.data.orEmpty().take(collapsedRows * spanCount))
+        }else{
+            ProfileCategoryAdapter(temp.data)
+        }
         listCategory?.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -92,4 +119,32 @@
         }
 
     }
+
+    /**
+     * Turns the free subtitle text into the toggle. The arrow icon suggests navigation, so it stays
+     * hidden.
+     */
+    private fun bindToggle(temp: ProfileTemplateBean<List<ProfileTemplateBean.CategoryBean>>){
+        ivSubTitle?.visibility = View.GONE
+        tvSubTitle?.visibility = View.VISIBLE
+        tvSubTitle?.text = if(expanded) "收起" else "展开全部"
+        tvSubTitle?.setOnClickListener {
+            expanded = !expanded
+            bindToggle(temp)
+            showCategories(temp)
+        }
+    }
+
+    /**
+     * True when a row limit is set, the subtitle's place is free and the categories need more rows
+     * than the limit allows.
+     */
+    private fun isCollapsible(temp: ProfileTemplateBean<List<ProfileTemplateBean.CategoryBean>>): Boolean {
+        if(collapsedRows <= 0 || !TextUtils.isEmpty(temp.subtitle)){
+            return false
+        }
+        val count = temp.data?.size?:0
+        val rowsNeeded = (count + spanCount - 1) / spanCount
+        return rowsNeeded > collapsedRows
+    }
 }
